The configuration tokenizer only recognises a comment when the '#' is the first character of a line. A comment after a value on the same line (size 3 # pixels), or an indented comment line, is handed to the parser as a '#' token followed by stray words, and the parse fails.

Config authors want trailing and indented comments. The tokenizer is also used on input that may legitimately contain '#', so the behaviour must be opt-in through a setInlineComments(boolean) switch. With the switch off, tokenizing must stay exactly as it is today.

Today comment handling sits entirely inside the newline branch of skipWhitespace. After a '\n' or '\r' is consumed and the line counter is bumped, the code checks whether the next character is '#'. If it is, the code reads up to the next line break or end of input. That is the only place a '#' is ever swallowed. A '#' that follows a space or tab is not whitespace, so the loop in skipWhitespace stops there. The same happens with a '#' directly after a token. nextToken then falls through to its "any other character" branch and returns '#' as a one-character token. The rest of the comment is then lexed as ordinary words and numbers.

Take the input "size 3 # pixels" followed by a line break and "width 4". Today the tokens are the word size, the integer 3, the character token '#' (35), and the word pixels, then width and 4. In a configuration file the parser probably chokes on the '#' where it expects the next key. With the new behaviour switched on, the same input gives size, 3, width, 4 and then end of file. The line counter still advances once for the line break that ends the comment.

I do not want to make this unconditional. The tokenizer is also fed XML text through a StringReader elsewhere in the program. There a '#' after whitespace or mid-stream can be ordinary content, for example inside character references or text. Silently eating everything to the end of the line would corrupt that input. So the feature becomes an option that defaults to off. It gets a plain boolean field, a setter and a matching getter. Existing callers construct the tokenizer and call nextToken without touching the option, so they see no change.

The natural home for the logic is skipWhitespace, since nextToken already calls it before every token. I extend the loop condition so that a '#' also keeps the loop going when inlineComments is set. A new first branch handles that character by skipping the comment. I put the skipping in a small private helper, skipComment. It reads until currentChar is '\n', '\r' or -1, and it deliberately does not consume the line break. Leaving the break as the current character means the existing newline branch counts the line on the next pass of the loop. That branch also handles a following line-start comment as before, so line numbering stays in one place. I leave the existing line-start comment block alone, because it must keep working when the option is off.

Because the check happens only when skipWhitespace looks at a token boundary, quoted strings are unaffected. The string branch of nextToken reads its characters directly, so "a # b" inside quotes keeps its '#'. A '#' glued to a word, as in foo#bar, ends the word at '#' just as today. With the option on, the rest of the line then becomes a comment. That is consistent with "comments start wherever a token could start", and I document it that way.

Some edge cases. A comment on the last line with no trailing newline ends with currentChar at -1. The loop condition then fails and nextToken returns TOKEN_EOF. An indented comment line such as two spaces and then "# note" works: the spaces are skipped one by one, then the '#' keeps the loop alive. Several comment lines in a row work too, since each one ends on a line break that the loop consumes before looking at the next '#'. A line ending in "\r\n" after a comment is handled by the existing newline branch, which already folds the pair into one line.

The class comment currently just says the tokenizer is minimal. It does not explain comments at all, so I add a sentence describing the line-start rule and pointing to the new setter. The skipWhitespace comment also needs to say that it skips comments when the option is on.

A test should pin down several things. First, with the option off, "a 1 # b" still yields a word, an integer, a '#' token and a word. Second, with it on, the same input yields the word and the integer and then end of file. Third, the line number after a trailing comment equals the one after an uncommented line. Fourth, a quoted string containing '#' comes back intact with the option on. Fifth, a comment at end of input without a newline ends cleanly in TOKEN_EOF.

@@ -6,6 +6,9 @@
 /**
 * The Tokenizer class represents a lexical analyzer for configuration files.
 * It provides minimal functionality.
+* Lines starting with '#' are treated as comments. Optionally, comments may
+* also start wherever a token could start, see
+* {@link #setInlineComments(boolean)}.
 *
 */
 public class Tokenizer {
@@ -63,6 +66,11 @@
      * The token type.
      */
     private int tokenType;
+
+     /**
+     * Whether '#' starts a comment anywhere a token could start.
+     */
+    private boolean inlineComments = false;
 	
 
     /**
@@ -104,6 +112,24 @@
      */
     public int getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Enables or disables comments that start anywhere a token could start,
+     * such as after a value on the same line or after indentation.
+     * Comments at the start of a line are always recognised.
+     * @param enabled true to treat such a '#' as the start of a comment.
+     */
+    public void setInlineComments(boolean enabled) {
+        inlineComments = enabled;
+    }
+
+    /**
+     * Tells whether comments may start anywhere a token could start.
+     * @return true if inline comments are enabled.
+     */
+    public boolean isInlineComments() {
+        return inlineComments;
     }
 	
     /**
@@ -238,12 +264,25 @@
     }
 	
      /**
-     * Skips any whitespace.
+     * Skips a comment up to, but not including, the end of the line.
      * @exception IOException if the underlying reader raised it.
      */
+    private void skipComment() throws IOException {
+        while(currentChar != '\n' && currentChar != '\r' && currentChar != -1) {
+            currentChar = reader.read();
+        }
+    }
+
+     /**
+     * Skips any whitespace, and inline comments if they are enabled.
+     * @exception IOException if the underlying reader raised it.
+     */
     private void skipWhitespace() throws IOException {
-        while(currentChar == ' ' || currentChar == '\t' || currentChar == '\n' || currentChar == '\r') {
-            if(currentChar == '\n' || currentChar == '\r') {
+        while(currentChar == ' ' || currentChar == '\t' || currentChar == '\n' || currentChar == '\r' || (inlineComments && currentChar == '#')) {
+            if(currentChar == '#') {
+                skipComment();
+            }
+            else if(currentChar == '\n' || currentChar == '\r') {
                 int lastChar = currentChar;
 				
                 lineNumber++;
